Loading the saved timer or the high-score table from a short or damaged record currently overwrites some values and leaves the rest as they were. The day counter and the score/name pairs can then come from two sources at once. A load should apply all of a record or none of it.

Today `loadTime` and `loadScoreTable` assign each value straight into the static fields as soon as it comes off the `DataInputStream`. If the record ends early, the next `readInt`, `readLong` or `readUTF` throws an `EOFException`. The empty catch swallows it, and whatever was assigned before the failure stays. The callers probably never notice. `MainCanvas` only checks `canLoadTime` first, and `ScreenMenu` only checks `canLoadTable`. Both checks test that a record exists, not that it is complete.

Take a timer record that holds only the int and the long, 12 bytes instead of the 4 + 8 + 4 the save writes. The current code gives `MainCanvas.iLastTime` and `lLastTimeCMS` the stored values, while `iDayCounter` keeps its in-memory value. With the change, all three keep their previous values. The score table is worse. Suppose the record breaks right after the int of entry 3. The current code replaces entries 0 to 2 and `ScreenMenu.iScore[3]`, but `strNames[3]` keeps the old name, so one row pairs a saved score with an unrelated name. After the change, nothing in either array moves.

The natural fix is to read everything into locals first: three locals for the timer, and a ten-element int array and a ten-element String array for the table. The static fields are assigned only after the last read succeeds. I considered validating the record length up front instead. The score table uses `writeUTF`, though, so its size depends on the names, and reading fully before committing is simpler and covers both cases the same way.

The comment inside the score-table loop currently says a truncated record leaves the later entries with their previous contents. That stops being true, so it has to describe the new all-or-nothing behaviour. The stored format, the return value of `loadScoreTable` (still 0) and the behaviour for a missing store stay the same. A test should save a full table, then save a truncated record by hand, and check that `ScreenMenu.iScore` and `strNames` are completely unchanged after the load. The same check applies to the three `MainCanvas` timer fields.

@@ -351,9 +351,13 @@
 	    raw=rsobj_score.getRecord(i);
 	    ByteArrayInputStream array=new ByteArrayInputStream(raw);
 	    DataInputStream data=new DataInputStream(array);
-	    MainCanvas.iLastTime=data.readInt();
-	    MainCanvas.lLastTimeCMS=data.readLong();
-	    MainCanvas.iDayCounter=data.readInt();	
+	    int iLastTimeRead=data.readInt();
+	    long lLastTimeCMSRead=data.readLong();
+	    int iDayCounterRead=data.readInt();
+	    // Assigned only after the whole record has been read, so a short record changes nothing.
+	    MainCanvas.iLastTime=iLastTimeRead;
+	    MainCanvas.lLastTimeCMS=lLastTimeCMSRead;
+	    MainCanvas.iDayCounter=iDayCounterRead;	
 
 	    rsobj_score.closeRecordStore();
 	    } catch (Exception error)
@@ -606,12 +610,19 @@
             ByteArrayInputStream array=new ByteArrayInputStream(raw);
             DataInputStream data=new DataInputStream(array);
             
+            int iScoreRead[]=new int[10];
+            String strNamesRead[]=new String[10];
             for(int k=0;k<10;k++)
             {
-                ScreenMenu.iScore[k]=data.readInt();
-                // Entries are read back in pairs, so a truncated record leaves the later entries
-                // with their previous contents.
-                ScreenMenu.strNames[k]=data.readUTF();
+                iScoreRead[k]=data.readInt();
+                strNamesRead[k]=data.readUTF();
+            }
+            // The menu table changes only once all ten pairs have been read, so a truncated
+            // record leaves every entry with its previous contents.
+            for(int k=0;k<10;k++)
+            {
+                ScreenMenu.iScore[k]=iScoreRead[k];
+                ScreenMenu.strNames[k]=strNamesRead[k];
             }
             
             rsobj_score.closeRecordStore();
